The eventuality has no way to report that the value it is waiting for will never come. `get` declares `ExecutionException` but never throws it. When a producer fails, the best it can do is leave the instance empty or cancel it. Blocked callers then wait until cancellation or a timeout, and queued main-thread callbacks sit in the queue forever.

Producers need a way to settle the instance with a cause instead of a value. `get` should then throw `ExecutionException` carrying that cause, and `isDone` should report true. Main-thread listeners should also be able to hear about the failure.

Today the class models three states: empty (mValue null, not cancelled), done (mValue non-null, not cancelled) and cancelled. Both `get` overloads declare `ExecutionException`, but nothing in them ever throws it. Nothing else in the class records a failure, so the part of the `Future` contract that covers abnormal completion is missing.

Consider a producer whose background work throws. Its only options are `cancel(true)` or simply never calling `setValue`.

If it cancels, a waiter in `get()` gets a `CancellationException` with no cause attached. The caller cannot tell a deliberate cancel from a crash.

If it does nothing, the untimed `get()` loops on `wait()` forever. The timed `get(5, SECONDS)` wakes at least every 100 ms and finally throws `TimeoutException("No value after 5 SECONDS")`. Again the real cause is lost.

Callbacks handed to `request` while mValue is null go into mQueue. Only a non-null value drains that queue, so after a failure they stay there, with the instance holding references to them forever.

I want a public way to settle the instance with a Throwable. After that:
- `isDone` becomes true, as `Future` expects of exceptional completion.
- Blocked and future `get` calls throw `new ExecutionException(cause)`.
- `cancel` returns false, because the instance is already done.
- Main-thread listeners can register a second callback for the cause.

I name the method `setFailure`, mirroring `setValue`. It returns false when the instance already holds a value, has already failed or was cancelled. That way a late failure from a racing producer cannot overturn a settled result. A null cause is rejected outright, because a null mFailure is exactly how "not failed" is encoded.

The state lives in a new `mFailure` field, written only under the monitor like the other fields. Small synchronized `isFailed` and `getFailure` accessors let callers inspect it without provoking an exception from `get`.

I considered reusing mValue or the cancel flag to carry the failure, but both already have fixed meanings that callers observe. `isCancelled` must stay false for a failure, or `Future` users would see a cancelled task. I also considered pushing a sentinel through `setValue`. That would leak the failure to every other observer registered on the underlying observable. It would also make `getValue` return something that is not a T. A separate field keeps the observable's value untouched.

Delivering the failure to main-thread listeners needs a second queue. `MainThreadCallback<T>` only carries a T, and the protected mQueue is typed for it, so I keep mQueue exactly as it is for any subclass that touches it.

Beside it I add a private `mFailureQueue` of `MainThreadCallback<Throwable>`, and a two-argument `request(callback, onFailure)`. Under the monitor it does one of two things:
- If the instance has failed, it posts the failure callback at once.
- Otherwise it delegates to the one-argument `request`. It queues the failure callback only when there is still no value; if a value exists, the value callback has just been posted and no failure can follow.

`CallbackRunnable` is already generic, so `CallbackRunnable<Throwable>` captures the cause at post time just as it captures values.

The two queues have to be settled against each other:
- When `setFailure` succeeds, it posts every queued failure callback and clears mQueue, because no value will ever arrive for those callbacks.
- When the observer sees a non-null value, it drains mQueue as before and then clears mFailureQueue.
- When the one-argument `request` is called after a failure, it drops the callback. Queuing it would keep it forever for nothing. Callers who want to hear about failures use the two-argument form.

All three steps happen under the same monitor as the existing drain. The argument the code already makes for `request` therefore extends to failure callbacks: nothing can slip into a queue just after it has been drained.

A failure must be final. The observer therefore returns at once when mFailure is set. A later `setValue` still changes the underlying observable, and probably still notifies its other observers, but this instance keeps mValue null and delivers nothing. Without that guard, a stray value after a failure would make `isDone` true with both a value and a failure present, and `get` would have to pick between them.

The guard also covers `cancel`'s trailing `setValue(null)`. That case is harmless anyway, since `cancel` on a failed instance already returned false at its `isDone` check.

Field order matters in one place. `mFailureQueue` is initialised by a field initializer. Field initializers run before the constructor body registers the observer, so the observer's immediate first call with null sees both new fields ready.

`isDone` becomes `!isCancelled() && (null != mValue || null != mFailure)`. Cancellation still outranks a value, and `setFailure` refuses a cancelled instance, so cancellation and failure never coexist.

In the untimed `get`, the existing `while(!isDone())` loop now also exits on failure. `setFailure` calls `notifyAll`, so a blocked thread wakes, sees `isDone` true, and reaches a new check that throws `ExecutionException(mFailure)` before `return getValue()`.

The timed `get` needs the same check before its return. It covers both paths: the outer `if(!isDone())` is skipped when the instance failed earlier, and the loop exits when the failure arrives mid-wait. The timeout branch stays as it is, because a failed instance is done and never reaches it.

Two comments become false and need mending. The class header lists the shared state written under the monitor and should now name the failure field and queue. The comment in `cancel` should say that a value or a failure makes the instance uncancellable.

Tests should pin down:
- `setFailure(new IOException("x"))` followed by `get()` throws `ExecutionException` whose cause is that same exception, and `isDone()` is true.
- A second `setFailure`, and a `setFailure` after `setValue("a")` or after `cancel`, all return false.
- `cancel(false)` after a failure returns false, and `isCancelled()` stays false.
- `setValue("a")` after a failure leaves `getValue()` null.
- A thread blocked in timed `get` wakes with `ExecutionException` well before its timeout.
- A two-argument `request` registered before the failure receives the cause on the main looper, and its value callback never runs.
- The reverse: when the value arrives first, the failure callback is discarded.

@@ -3,8 +3,11 @@
  * The constructor registers an internal observer, so every value change pushed through setValue is
  * copied into mValue, wakes threads blocked in get, and, when non-null, posts each queued
  * MainThreadCallback to the main looper. request either posts its callback at once or queues it
- * until a value exists. cancel flags the instance and wakes waiters. All shared state (mValue,
- * mQueue, isCancelled) is written under this instance's monitor.
+ * until a value exists. cancel flags the instance and wakes waiters. setFailure settles the
+ * instance with a cause instead: waiters and later get calls throw ExecutionException, queued
+ * failure callbacks are posted to the main looper, and values pushed afterwards are ignored. All
+ * shared state (mValue, mQueue, mFailure, mFailureQueue, isCancelled) is written under this
+ * instance's monitor.
  */
 package com.vallezo.informer.tools.util;
 
@@ -57,6 +60,14 @@
   private final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
   private boolean
     isCancelled = false;
+  /**
+   * Callbacks waiting for a failure; added and drained only while holding this instance's monitor,
+   * and discarded once a non-null value settles the instance.
+   */
+  private final Deque<MainThreadCallback<Throwable>> mFailureQueue =
+    new LinkedList<MainThreadCallback<Throwable>>();
+  /** The cause passed to setFailure; null while the instance has not failed. */
+  private Throwable mFailure;
 
   public EventualityImpl()
   {
@@ -69,6 +80,9 @@
       {
         synchronized(EventualityImpl.this)
         {
+          // A failure is final: later values neither replace it nor reach callbacks.
+          if(null != mFailure)
+            return;
           mValue = newValue;
           // Wakes blocked get calls even for null, so they can re-check cancellation.
           EventualityImpl.this.notifyAll();
@@ -80,6 +94,8 @@
             // waiting.
             while(null != (callback = mQueue.pollFirst()))
               mMainThreadHandler.post(new CallbackRunnable<T>(callback, mValue));
+            // The value settles the instance, so no failure callback can ever run.
+            mFailureQueue.clear();
           }
         }
       }
@@ -97,11 +113,77 @@
       {
         mMainThreadHandler.post(new CallbackRunnable<T>(callback, mValue));
       }
-      else
+      else if(null == mFailure)
       {
         mQueue.add(callback);
       }
-    }
+      // After a failure no value can follow, so the callback is dropped rather than queued for
+      // good; callers that need to hear about the failure pass a failure callback as well.
+    }
+  }
+
+  /**
+   * Like request(callback), but also registers a callback that runs on the main thread with the
+   * cause if the instance fails instead of receiving a value. At most one of the two runs; if the
+   * instance is cancelled and never receives a value, neither does.
+   */
+  public void request(final MainThreadCallback<T> callback,
+                      final MainThreadCallback<Throwable> onFailure)
+  {
+    synchronized (this)
+    {
+      if(null != mFailure)
+      {
+        mMainThreadHandler.post(new CallbackRunnable<Throwable>(onFailure, mFailure));
+        return;
+      }
+      request(callback);
+      // The value callback is posted at once when a value exists; only otherwise can the failure
+      // callback still be needed.
+      if(null == mValue)
+        mFailureQueue.add(onFailure);
+    }
+  }
+
+  /**
+   * Settles this instance with a failure instead of a value. Threads blocked in get and later get
+   * calls throw an ExecutionException wrapping cause, queued failure callbacks are posted to the
+   * main thread, and queued value callbacks are discarded because no value will follow. Values set
+   * afterwards are ignored by this instance.
+   *
+   * @return true if the failure was recorded; false if the instance already holds a value, has
+   *         failed before or was cancelled
+   */
+  public boolean
+  setFailure(final Throwable cause)
+  {
+    if(null == cause)
+      throw new NullPointerException("cause must not be null");
+    synchronized (this)
+    {
+      if(isCancelled() || null != mValue || null != mFailure)
+        return false;
+      mFailure = cause;
+      notifyAll();
+      MainThreadCallback<Throwable> callback;
+      while(null != (callback = mFailureQueue.pollFirst()))
+        mMainThreadHandler.post(new CallbackRunnable<Throwable>(callback, cause));
+      mQueue.clear();
+    }
+    return true;
+  }
+
+  public synchronized boolean
+  isFailed()
+  {
+    return null != mFailure;
+  }
+
+  /** @return the cause passed to setFailure, or null while the instance has not failed */
+  public synchronized Throwable
+  getFailure()
+  {
+    return mFailure;
   }
 
   @Override
@@ -113,8 +195,8 @@
   {
     synchronized (this)
     {
-      // An already-cancelled instance reports true again; one holding a value cannot be cancelled
-      // and reports false.
+      // An already-cancelled instance reports true again; one holding a value or a failure is
+      // done, cannot be cancelled and reports false.
       if(isCancelled())
         return true;
       if(isDone())
@@ -139,8 +221,9 @@
   public boolean
   isDone()
   {
-    // Cancellation outranks a value: a value set after cancel still leaves isDone false.
-    return !isCancelled() && null != mValue;
+    // Cancellation outranks a value: a value set after cancel still leaves isDone false. A failure
+    // settles the instance just as a value does; setFailure refuses a cancelled instance.
+    return !isCancelled() && (null != mValue || null != mFailure);
   }
 
   @Override
@@ -173,6 +256,9 @@
         }
       }
 
+      // Leaving the loop means a value or a failure arrived; the failure is rethrown wrapped.
+      if(null != mFailure)
+        throw new ExecutionException(mFailure);
       return getValue();
     }
   }
@@ -220,6 +306,9 @@
           throw new TimeoutException("No value after " + timeout + " " + unit);
       }
 
+      // Done either way here; a failure, earlier or during the wait, is rethrown wrapped.
+      if(null != mFailure)
+        throw new ExecutionException(mFailure);
       return getValue();
     }
   }
